The top screen-time widget's resize callback and its update callback each carry their own version of the same background refresh, so a change to how screen time is fetched has to be made twice. Keep that refresh logic in one place, with no change in what gets redrawn.

Both callbacks end in the same sequence: launch on the scope from CoroutineScopeProvider, ask the provider for widgetConfigRepository(), call readScreenTime(context) and push the result. They differ only in the target. The options callback looks up the stored config for one appWidgetId and calls update, while onUpdate hands the repository to updateAll. With two copies, a later change to how the work is launched or how screen time is read can easily reach one path and miss the other.

I want a single private function that takes the context, the already resolved provider and a nullable widget id, where null means every widget. A smaller helper that only wraps the launch would leave the repository lookup and the screen-time read duplicated, which is the part worth sharing. Passing the rendering step in as a lambda is the other option, but it spreads the sequence over three places for just two callers. Null is a safer marker than a special integer, because every Int keeps going through the config lookup as it does now. Each callback keeps resolving its own provider, since they use different resolvers; both are asked for WidgetEntryPoint, so the result is probably of that type in each case.

The order matters in one case. If widget 7 has no stored config, the present code leaves the coroutine before readScreenTime runs and redraws nothing. The shared function has to return at the same point, and must never fall through to updateAll. For widget 7 with a config, both versions make one read and one update call for id 7. For onUpdate with ids 7 and 9, both make one read and one updateAll call. After the early return the config is null only when the id is null, so checking both in the final branch just lets the compiler treat them as non-null.

The function stays private, so code that looks the widget up by its class or constructs it without arguments is unaffected. Tests should pin down that an options change with a stored config refreshes only that id, that one without a config neither reads screen time nor draws, and that onUpdate still goes through updateAll.

@@ -37,26 +37,27 @@
             context,
             WidgetEntryPoint::class.java
         )
-        CoroutineScopeProvider.scope().launch {
-            // If this widget has no stored config, nothing is redrawn for it.
-            val widgetConfig = widgetDataProvider.widgetConfigRepository().getWidgetConfig(appWidgetId).first() ?: return@launch
-            val usageStatsResult = readScreenTime(context)
-            update(
-                context,
-                appWidgetId,
-                widgetConfig,
-                usageStatsResult,
-            )
-        }
+        launchRefresh(context, widgetDataProvider, appWidgetId)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Resolved before the launch, so the coroutine only holds the provider.
         val widgetDataProvider = AppWidgetEntryPoints.get(context, appWidgetManager, appWidgetIds, WidgetEntryPoint::class.java)
+        launchRefresh(context, widgetDataProvider, appWidgetId = null)
+    }
+
+    /** Re-renders the widget with [appWidgetId], or every widget when it is null. */
+    private fun launchRefresh(context: Context, widgetDataProvider: WidgetEntryPoint, appWidgetId: Int?) {
         CoroutineScopeProvider.scope().launch {
             val repository = widgetDataProvider.widgetConfigRepository()
+            // If a single widget has no stored config, nothing is redrawn for it.
+            val widgetConfig = appWidgetId?.let { repository.getWidgetConfig(it).first() ?: return@launch }
             val usageStatsResult = readScreenTime(context)
-            updateAll(context, repository, usageStatsResult)
+            if (appWidgetId != null && widgetConfig != null) {
+                update(context, appWidgetId, widgetConfig, usageStatsResult)
+            } else {
+                updateAll(context, repository, usageStatsResult)
+            }
         }
     }
 
